The feedback screen can send the same feedback more than once. While a request is under way the submit button stays active and the text field stays editable, so a second tap sends another POST. Leaving the screen during a request does not stop it, and its reply still tries to show toasts and dismiss the dialog on a screen that is gone. A reply that cannot be parsed gives the user no sign of anything. The form should be locked while one submission is in flight, and an unreadable reply should count as a failed submission.

Today a tap on the submit button trims the text and, if it is not empty, calls feedback with HttpURL.feedback, the stored user id and the trimmed text. feedback builds the query parameters, creates an HttpUtils with a 10000 ms timeout and calls send with POST. It throws away the handler that send returns. The progress dialog is shown in onStart and dismissed in onSuccess and onFailure. Nothing else changes on the screen while the request runs.

The first weakness follows from that. Between the tap and the reply the submit button and the EditText stay enabled. If the user types "  bug  " and taps twice quickly, the first tap sends a POST with remark "bug". The second tap finds the same non-empty text and sends a second POST with remark "bug". The server then gets the feedback twice. The dialog may hide the button, but onStart runs only once the request is actually under way, so there is a window after send where nothing covers the button at all.

The second weakness is the screen's lifetime. The back button calls finish right away. The request keeps running, and when its reply comes the callbacks call ToastUtil with FeedbackActivity.this and dismiss a dialog that belongs to a destroyed window. The same happens when the activity is destroyed for a configuration change. Since the handler is never kept, nothing can cancel the request.

The third weakness is in onSuccess. If the body is not JSON, or has no "realuts" key, the JSONException is caught and only printed. The dialog goes away and the user sees no message. That is especially confusing if the user may also have just been blocked from resubmitting.

I want a single notion of "a submission is in flight". I will keep a boolean submitting and the HttpHandler<String> that send returns, in a field called feedbackHandler, and put the locking into one private method, setSubmitting. It sets the flag and enables or disables both btn_submit and et_feedback. Disabling the button covers taps from the screen. Disabling the text field keeps the user from editing text that a request already carries, so what they see matches what was sent. I considered using the dialog alone as the lock, since it usually covers the screen. But the code has no control over whether that dialog can be cancelled by the user, and it does not appear until onStart. An explicit lock does not depend on either.

The lock has to be set in feedback, right before send, and not in onStart. Setting it there closes the window between the call and the library's first callback. The onClick branch also checks submitting before it reads the text and simply breaks out with a log line. This matters because performClick on a disabled view still reaches the listener, so code or a test that clicks programmatically is refused as well. The guard sits before the emptiness check, so during a request neither a POST nor the "反馈信息不能为空" toast can occur.

Unlocking happens in both callbacks. In onFailure the existing comment promises that the text stays in the field so the user can submit again. With the lock that only holds if the form is enabled again, so onFailure calls setSubmitting(false) next to the dismiss, and I will extend the comment to say so. In onSuccess the unlock goes next to the existing dismiss after the try/catch, so it runs for every reply code. For "2" the screen is already finishing, so unlocking does no harm. For "0", "9" and any other value the user gets the form back together with whatever toast applies, and no toast for unknown codes as before.

For the unreadable reply I will add the existing failure toast, R.string.toast_fail through ToastUtil.showlong, inside the catch block. This is the same text the network failure uses, which fits, because from the user's side the submission did not go through. The comment after the catch currently says the dismissal runs even for bad JSON because the catch only prints the stack trace. That becomes false, so I will rewrite it to describe the new behaviour. Unknown but well-formed codes stay silent, since that behaviour is documented in the comment above the comparisons and is not part of this task.

For the lifetime problem I will add onDestroy. It sets a destroyed flag, cancels feedbackHandler if it is still set, clears it, dismisses the dialog and then calls super.onDestroy. HttpHandler comes from the xUtils http package the file already uses, so the only new import is com.lidroid.xutils.http.HttpHandler. Both callbacks first clear feedbackHandler, since their request is over, and then return at once if destroyed is true. I chose a dedicated flag over isFinishing. A configuration change destroys the activity without finishing it, and isFinishing would then let a late callback through to the dead instance. Whether the library still delivers a callback after cancel is not something I want to rely on in either direction, and the flag makes that question moot.

Leaving through the back button needs no change of its own. It still calls finish, and the cancel in onDestroy stops the request. The order in the "2" branch also stays as it is: the success toast, then finish, then unlock and dismiss. finish only schedules destruction, so destroyed is still false while that callback runs, and the dismiss after it works as today. onDestroy calls dismiss again, which is harmless on a dialog that is no longer showing. That is probably true of MyProcessDialog, which the file already treats like an ordinary dialog.

Edge cases remain. If the activity is destroyed by a rotation during a request, the request is cancelled. The server may or may not already have the feedback, which was the case before as well. The new instance starts with an enabled form, and the EditText restores its own text, so the user can decide whether to send again. A request that times out after 10000 ms arrives in onFailure like any network error and unlocks the form. The trimmed text rule is unchanged: a field of only spaces is still refused with a toast before any lock is taken.

One more example, for the parsing path. If the server answers with an HTML error page, today new JSONObject throws, the stack trace is printed, the dialog closes and the user sees nothing. With the change the same reply prints the trace, shows the toast_fail text, unlocks the button and the field, and closes the dialog. The typed text stays for another try. A reply of {"realuts":"0"} gives "提交失败" as today and now also gives the form back.

The class header comment says the dialog is shown when the request starts and dismissed in both callbacks. That stays true, but it no longer tells the whole story, so I will add that the form is locked while a submission is in flight and that leaving the screen cancels the request. The parameters, the URL, the "type" value "add" and the reply codes all stay exactly as they are, so nothing the server relies on changes.

A test built on Robolectric, like the settings test that already builds this activity with setup, should pin down the following. Two performClick calls on the submit button with non-empty text start only one request. After the first click the button and the EditText report disabled. A failure callback re-enables both and keeps the text. A reply that is not JSON shows the failure toast and re-enables the form. Destroying the activity during a request leaves no further toast. An empty or whitespace-only field must still produce only the empty-text toast and no lock.

@@ -2,7 +2,8 @@
  * Collects a feedback text and sends it, with the user id from shared preferences, as a POST to
  * HttpURL.feedback. Empty or whitespace-only text is refused with a toast before any request is
  * made. The progress dialog appears when the request starts and is dismissed in both callbacks; a
- * success reply closes the screen.
+ * success reply closes the screen. While one submission is in flight the form is locked, so the
+ * same feedback is not sent twice, and leaving the screen cancels the request.
  */
 package com.dorvator.pipidao.my;
 
@@ -14,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,12 +39,31 @@
 	private Button btn_back, btn_submit;
 	private EditText et_feedback;
 	private MyProcessDialog myProcessDialog;
+	// The request currently under way, kept so that it can be cancelled when the screen goes away.
+	private HttpHandler<String> feedbackHandler;
+	// True from the moment a request is sent until one of its callbacks has run.
+	private boolean submitting = false;
+	// Set in onDestroy; callbacks that arrive later leave the screen alone.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone no callback may touch it, and a request still under way is
+		// cancelled rather than left to finish unseen.
+		destroyed = true;
+		if (feedbackHandler != null) {
+			feedbackHandler.cancel();
+			feedbackHandler = null;
+		}
+		myProcessDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -64,6 +85,11 @@
 			finish();
 			break;
 		case R.id.feedback_btn_submit:
+			// A second tap while a request is under way is ignored, so the feedback is sent once.
+			if (submitting) {
+				Log.e(TAG, "feedback already being submitted");
+				break;
+			}
 
 			// Trimmed, so text made only of spaces counts as empty and the trimmed text is what
 			// gets sent.
@@ -80,6 +106,16 @@
 	}
 
 	/**
+	 * Locks the form while a request is under way, so the same feedback cannot be sent twice and
+	 * the text cannot change under a request that already carries it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+		et_feedback.setEnabled(!value);
+	}
+
+	/**
 	 * The parameters are added as query-string values although the method is POST; "type" is
 	 * always "add".
 	 */
@@ -90,7 +126,9 @@
 		params.addQueryStringParameter("remark", remark);
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(10000);
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		// Locked before sending, not in onStart, so a tap between send and onStart is refused too.
+		setSubmitting(true);
+		feedbackHandler = http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -104,6 +142,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e(TAG, "reply: " + responseInfo.result);
+						feedbackHandler = null;
+						if (destroyed) {
+							return;
+						}
 						String json = responseInfo.result;
 						try {
 							// "2" means accepted and closes the screen; "0" and "9" show different
@@ -119,17 +161,26 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is reported as a failed submission; the text
+							// stays in the field for another try.
+							ToastUtil.showlong(FeedbackActivity.this,getResources().getString(R.string.toast_fail));
 						}
-						// Runs after parsing even when the JSON is bad, because the catch only
-						// prints the stack trace.
+						// Runs after parsing in every case; after a "2" the screen is already
+						// closing, otherwise the form is usable again.
+						setSubmitting(false);
 						myProcessDialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e(TAG, "onFailure");
-						// On a network error the text stays in the field, so the user can submit
-						// again.
+						feedbackHandler = null;
+						if (destroyed) {
+							return;
+						}
+						// On a network error the text stays in the field and the form is unlocked,
+						// so the user can submit again.
+						setSubmitting(false);
 						myProcessDialog.dismiss();
 						ToastUtil.showlong(FeedbackActivity.this,getResources().getString(R.string.toast_fail));
 					}
